The main screen can show content that does not belong to the highlighted tab, or no content at all. After the activity is recreated, for example on rotation, it acts on its launch intent again, so the user loses their tab and may be sent to another screen again. A bare intent arriving while another tab is open shows home but leaves the old tab highlighted. A fresh launch whose extras select no tab leaves the content area empty. Content and highlighted tab should always agree, recreation should keep the user's tab, and the default home start should still record no click event.

The bottom bar and the content container are two separate pieces of state. When a tab is chosen through selectedItemId, the listener loads the matching fragment, so both move together. The trouble is in the paths that bypass this: the default branch of navigateIntent, which puts a HomeFragment in the container without touching the bar, and onCreate, which calls navigateIntent(intent) whether or not there is saved state.

Recreation is the worst case. Suppose the activity starts with a bare intent, the user taps the order tab and the device rotates. The fragment manager restores the order fragment from the saved state, but onCreate then calls navigateIntent with the same bare intent, and the else branch replaces that fragment with home. The bar later restores its own selection, the order tab, without calling the listener. The user sees home content under a highlighted order tab. If the launch intent carries a destination instead, that destination is acted on a second time, which probably means opening screens the user has already left.

The answer for recreation is to route the launch intent only when savedInstanceState is null. In the rotation example, savedInstanceState is non-null, navigateIntent is skipped, and the restored order fragment stays in place under the restored order selection. I prefer this to re-selecting the saved tab through selectedItemId, because that would build a new fragment, discard the restored one and record a click nobody made. It does assume that BaseActivity passes the bundle on to its superclass and that the tab fragments can be recreated by the framework. Both are probably true, but they still need checking.

The second mismatch needs no recreation. If a bare intent reaches navigateIntent while the order tab is selected, the else branch loads home and selectedItemId remains navigation_order. Calling goNavHome there would fix the highlight, but it would also run the listener and record a click, and the present comment says this start is deliberately untracked. Setting isChecked on the home menu item moves the bar's selection without invoking the listener, so showHomeTab does that and then loads the fragment.

The empty screen comes from the outer condition. Any non-null extras take the first branch, even when they select nothing. With IsFromProfile set to false, the flag is read, no profile selection follows and the else branch is not reached, so a fresh start has no fragment in the container. A bundle holding only a key the screen does not know most likely ends the same way.

I could have navigateIntent report whether it handled something, but its branches end in different ways and some hand over to a callback. What matters is whether a fragment was actually sent to the container, and every swap goes through addFragment, so that is where hasTabContent becomes true. After navigateIntent returns in onCreate, a false value means nothing was loaded, and showHomeTab runs. With IsFromProfile false, the flag is still false and home appears; with it true, the listener has already loaded the profile fragment and the fallback does nothing. Querying the fragment manager at that point would be unreliable, because commitAllowingStateLoss only schedules the transaction.

The fallback belongs in onCreate and not in navigateIntent, because an intent that selects nothing while a tab is already open should leave the user on that tab, as it does now. A notification that switches tabs through a later broadcast could briefly get home first, which is harmless since the later swap replaces it. The OTP and splash screens start this activity without extras, so they still land on home with no click event.

Tests should cover recreation with the order tab selected, checking both the fragment and selectedItemId, and recreation after a launch with a destination, checking that no further activity starts. They should also deliver a bare intent while another tab is open, start fresh with IsFromProfile false, and confirm that the untracked home paths send no event to AnalyticHelper.

@@ -2,8 +2,9 @@
  * Hosts a bottom navigation bar that swaps one of five tab fragments into the content container,
  * and sends launch intents, deep links and broadcast events to a tab or to the order detail
  * screen. Setting navigation.selectedItemId in code runs the same listener a tap would, so every
- * goNav helper also replaces the fragment and records a click event. navigateIntent runs once from
- * onCreate and again for each intent delivered to onNewIntent. Broadcast receivers are registered
+ * goNav helper also replaces the fragment and records a click event. navigateIntent runs from
+ * onCreate on a fresh start, but not when saved state is being restored, and again for each intent
+ * delivered to onNewIntent. Broadcast receivers are registered
  * in onCreate and removed in onDestroy. Back on the home tab asks whether to exit; on any other
  * tab it returns home.
  */
@@ -37,10 +38,10 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Assigned only when navigateIntent shows the default home tab for an intent with no extras
-     * and no link.
-     */
-    private lateinit var homeFragment: Fragment
+     * True once a tab fragment has been sent to the container. onCreate reads it to decide whether
+     * a fresh start still needs the home tab.
+     */
+    private var hasTabContent = false
     /**
      * Keeps the value read from the last intent carrying "IsFromProfile"; only true moves the
      * selection to the profile tab.
@@ -57,6 +58,16 @@
         supportFragmentManager.beginTransaction()
                 .replace(R.id.content, fragment, fragment.javaClass.simpleName)
                 .commitAllowingStateLoss()
+        hasTabContent = true
+    }
+
+    /**
+     * Loads the home fragment and marks its tab in the bar. Checking the menu item directly does
+     * not run the navigation listener, so no click event is recorded.
+     */
+    private fun showHomeTab() {
+        navigation.menu.findItem(R.id.navigation_home).isChecked = true
+        addFragment(HomeFragment.newInstance())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,9 +110,17 @@
         // A null tint list makes the icons show their own drawable colours instead of one tint.
         navigation.itemIconTintList = null
         observerBroadcast()
-        // Must come after the listener is set, because navigateIntent selects tabs through
-        // selectedItemId and relies on the listener to load the fragment.
-        navigateIntent(intent)
+        // With saved state, the last tab's fragment and selection are restored by the framework,
+        // and the launch intent has already been acted on.
+        if (savedInstanceState == null) {
+            // Must come after the listener is set, because navigateIntent selects tabs through
+            // selectedItemId and relies on the listener to load the fragment.
+            navigateIntent(intent)
+            // Extras or a link that select no tab would otherwise leave the container empty.
+            if (!hasTabContent) {
+                showHomeTab()
+            }
+        }
     }
 
     /**
@@ -119,7 +138,8 @@
      */
     private fun navigateIntent(intent: Intent){
 
-        // An intent that has a link but no extras still takes this branch.
+        // An intent that has a link but no extras still takes this branch. So does one whose extras
+        // select no tab: the current tab then stays, and onCreate falls back to home.
         if (intent.extras != null || intent.data != null) {
             if (intent.hasExtra("IsFromProfile")) {
                 isFromProfile = intent.getBooleanExtra("IsFromProfile", false)
@@ -187,10 +207,9 @@
             }
 
         } else {
-            // Default start: with no extras and no link, the home tab is loaded directly without
-            // tracking.
-            homeFragment = HomeFragment.newInstance()
-            addFragment(homeFragment)
+            // Default start: with no extras and no link, the home tab is shown without tracking,
+            // whichever tab was selected before.
+            showHomeTab()
         }
     }
     /**
